Configuring a domain always waits a fixed second once the first WLST run ends, even when that run failed or no further step applies. Those runs should finish without the idle wait, with the same result codes, and runs that continue should keep the pause.

After the domainConf.py run, execute() sleeps for 1000 ms before it even looks at exit. The pause probably exists to let the first WLST process settle before another one starts against the same domain. That purpose only applies when another step follows, yet the sleep is unconditional, so a failed run and a run with nothing left to do both pay for it.

Two facts decide whether anything follows: is12c, and whether CUSTOM_IDENTITY_KEYSTORE has a value. The first is already a local by this point, while the second is evaluated only later, at the certificate step. I want to test exit first, then work out the keystore answer once, return 0 if neither step applies, and only then sleep. The certificate step can use the same boolean, so the early return and the step itself cannot disagree about what counts as configured. Dropping the sleep altogether would be faster still, but nothing here shows that a follow-up step is safe right behind the first run, so I keep its full length there.

Take exit 1: today the method sleeps a second and returns 1; afterwards it returns 1 immediately. With exit 0, is12c false and an empty CUSTOM_IDENTITY_KEYSTORE, today it sleeps and then passes over both conditions; afterwards it returns 0 with no sleep. With exit 0 and is12c true, or with a keystore set, the 1000 ms pause still comes before the next step.

One side effect is that an interrupt during the pause can no longer replace a nonzero exit with an InterruptedException, which seems an improvement. What still has to be checked is that no caller leans on the extra second after a finished run; that seems unlikely. A test should stub executeCommand() and pin the returned code and the number of launches for failure, for success with no later step, and for each later step alone, with a loose bound on elapsed time for the first two.

@@ -88,10 +88,18 @@
 		streamParams.add(configProps.getProperty("NODE_MANAGER_PASSWORD"));
 		setWlstDebugLog();
 		int exit = executeCommand();
-		Thread.sleep(1000);
 		if (exit!=0){
 			return exit;
 		}
+
+		// The pause below only separates the domainConf.py run from a step that follows it, so
+		// when neither later step applies the operation ends here without waiting.
+		boolean hasCustomCertificates = !FmwProvisioningClientUtil.isNullOrEmpty(
+				configProps.getProperty("CUSTOM_IDENTITY_KEYSTORE"));
+		if (!is12c && !hasCustomCertificates){
+			return 0;
+		}
+		Thread.sleep(1000);
 
 		if (is12c){
 			// A nonzero OPSS update exit stops the chain before the certificate step.
@@ -100,7 +108,7 @@
 				return exit;
 			}
 		}
-		if(!FmwProvisioningClientUtil.isNullOrEmpty(configProps.getProperty("CUSTOM_IDENTITY_KEYSTORE"))){
+		if (hasCustomCertificates){
 			output("Configuring the domain with custom certificates ...");
 
 			// The domainConf arguments and password must be cleared here, or they would be placed
